In fan search results, only the photo reacts when someone wants to pick a fan; tapping the name or the @username does nothing. Make both texts respond exactly as the photo does, so listeners also get event 2 for them. Follow taps must stay unchanged.

At bind time a row gets two click listeners: followButton receives a FollowClickListener2, and userImage receives a FanClickListener. The class comment says the same, naming photo taps as the source of event 2. The two text views get nothing here, so a user who taps the most readable part of a search result sees no reaction and has to work out that the small picture is the real target.

FanClickListener already does what is needed: it calls adapter.listener.onChanged(2, position). I can create it once per bind and attach that one instance to userImage, nameText and usernameText. A new event number would force the search screen to learn a second code for the same intention, so I keep 2. I also considered putting the listener on the whole row, but then a tap that narrowly misses the follow button would count as picking the fan. Limiting it to the photo and the two texts keeps the space around that button inert as far as this adapter is concerned.

Take the row bound at position 3. Today a tap on its photo gives onChanged(2, 3), while a tap on its name or username produces no call from this adapter. Afterwards all three give onChanged(2, 3). A follow tap on that row still goes to FollowClickListener2 with the same holder and position.

Recycling needs no extra care, because all three views are assigned a fresh listener on every bind, so a reused holder moving from position 3 to 12 reports 12 from each of them. The position is captured at bind time, just as it is for the photo now, so the texts are neither more nor less current than the picture. The class comment has to change too, since it would otherwise credit event 2 to the photo alone. A test should bind a row, click each of the three views and expect event 2 with the bound position each time, then rebind the holder elsewhere and check that the new position is reported.

@@ -3,8 +3,9 @@
  * follow button. The button's text, color and background follow each item's isfollow flag.
  * FollowClickListener2 and FollowResponseCallback read this adapter's public fields, and after a
  * follow request they rewrite entries in items and call notifyDataSetChanged, which rebinds rows
- * from the list. Photo taps go to the listener as event 2 through FanClickListener. Follow taps go
- * to FollowClickListener2 together with the holder and position.
+ * from the list. Taps on the photo, the name or the username go to the listener as event 2 through
+ * FanClickListener. Follow taps go to FollowClickListener2 together with the holder and position.
+ * This adapter sets no click listener on the rest of the row.
  */
 package app.feed;
 
@@ -111,7 +112,14 @@
 
         ((FanViewHolder) holder).binding.followButton.setOnClickListener(new FollowClickListener2(this,((FanViewHolder) holder),position));
 
-        ((FanViewHolder) holder).binding.userImage.setOnClickListener(new FanClickListener(this,position));
+        // The photo and both texts share one listener, so a tap on any of them reports event 2 with
+        // this position. The row itself gets no listener, so a tap that just misses the follow
+        // button is not taken for a tap on the fan. All three are set on every bind so a recycled
+        // row never reports the previous item's position.
+        View.OnClickListener fanClickListener = new FanClickListener(this,position);
+        ((FanViewHolder) holder).binding.userImage.setOnClickListener(fanClickListener);
+        ((FanViewHolder) holder).binding.nameText.setOnClickListener(fanClickListener);
+        ((FanViewHolder) holder).binding.usernameText.setOnClickListener(fanClickListener);
     }
 
     @Override
